When the live float window is up, the room hands its chat list to the window and locks the activity to portrait. If float is then disabled, or the channel stops being a stream push, the next float update only releases the window. The room stays in portrait and its chat stays tied to the released window. Also, an orientation setting changed while the window is up rotates the activity immediately, despite the portrait lock. The room should always get its chat, message scene and orientation back when the window goes away. Orientation changes made meanwhile should wait until then.

updateFloatState does two jobs at once. It manages the window through LiveFloatWindowManager, and it changes the room itself. On show, it binds the chat list to floatingChatList, sets msgScene to 5, pauses playback and forces the activity to SCREEN_ORIENTATION_PORTRAIT. On hide, it detaches the chat list, sets msgScene back to 1, moves the pager to page 1 and restores the saved orientation. The second group of steps is the counterpart of the first, except that it does not resume playback, so every show needs a matching hide.

That pairing breaks at the two early returns. When isFloatEnable is not true, or when channelInfo.isStreamPush is false, the function calls release() and returns. It never reaches the hide branch, so nothing done to the room is undone. Both conditions can change between a show and the following hide. floatEnable is read again from the primary page on every call, and channelInfo is a holder shared through a singleton.

A concrete case makes this clear. The saved orientation is landscape, and updateFloatState(true) runs with float enabled on a stream push. The activity goes to portrait and msgScene becomes 5. The page's floatEnable then becomes false, and the room returns from status 11 to status 1, which calls updateFloatState(false). Under the present lines isFloatEnable is false, so the window is released and the function returns. requestedOrientation is still portrait, msgScene is still 5, and the auto scroller still points at the list of a released window. Under the new lines the same call sets msgScene to 1, detaches the list, opens page 1 and requests landscape again before it releases the window.

The second problem is in the receiver. On action_orientation_changed it parses the string, stores it in orientation and assigns requestedOrientation straight away. It does not consider whether the window is up. Suppose the window is showing and a broadcast arrives with the localized landscape string. Today the activity leaves portrait immediately, although the show path has just forced portrait. What I want is for orientation to become landscape while the request stays portrait, and for landscape to be applied when the room gets its chat back.

Both problems have the same cause: the decorator does not remember that it has put the room into this state. The singleton's isShowing is not a good substitute. It describes the window, and destroyVideoRoom deliberately leaves a connected window showing after the room has gone. A new room could therefore find isShowing true without ever having changed its own chat list or orientation. The release branches also need to know whether this room has something to undo, and only the decorator can answer that. So I add a private boolean, roomInFloatMode, which becomes true when the room hands over its chat and false when it takes it back.

With that flag, the orientation decision fits in one small function. It requests portrait while roomInFloatMode is true and the stored orientation otherwise. The receiver, initVideoRoom, the show path and the hide path all go through it. The alternative is a check in the receiver alone, but that leaves four places that each assign requestedOrientation by their own rule, and they could drift apart again.

I split the body of updateFloatState into the steps it already contains. openFloatWindow rebuilds or reshows the window, enterFloatMode changes the room, and reportFloatWindowShown sends the existing event with the same id and parameters. leaveFloatMode is the old hide branch. I keep the order of calls inside each path as it is, because the adapter and the window view may depend on it. For example, scrollingToEnd is still cleared before the window view is removed, and the orientation request still comes last.

In the release branch I run leaveFloatMode first and release() second. The other order would be risky, because release() probably drops or tears down floatWindow, and then setDanmakuAdapter(null) might not reach the view that still holds the adapter. Hiding first means release() is called on a window that has already been removed. The manager probably handles that already, since a live can end after the window was hidden, but it is worth checking on a device.

leaveFloatMode takes a showPages parameter because the release branch can be reached from both directions. With isShow false, the room is coming back, so the pager, the offline layout and the page refresh belong to the restore. With isShow true, the room is moving out of view while float turns out to be unavailable. The chat list and orientation still have to be returned, but jumping the pager to page 1 would be a side effect nobody needs. Passing !isShow covers both cases.

If float was never shown in this room, the release branch must behave as it does now. A room with float disabled that moves to status 1 has roomInFloatMode false, so it only calls release() and returns. Its pager and orientation are not touched. The ordinary hide branch stays unconditional: with float enabled on a stream push, updateFloatState(false) runs the full restore even when the window was not up, as it does today. I do not want to change that, because the page refresh in that branch is useful in its own right.

The pager steps in the restore also exist in initVideoRoom for roomType 8: make viewPager visible, set currentPage to 1, call setCurrentItem(1, false) and then dismissPreview(). Both places should open the room on the same page, so I move these steps into showPrimaryPage and call it from both. The sequence does not change for either one.

destroyVideoRoom has to clear the flag. It nulls the room references, and the room's chat and controller are gone by then, so nothing is left to restore. If the flag survived and the decorator were initialised again, initVideoRoom would request portrait instead of the saved orientation. I do not request a new orientation during destruction. Today's teardown leaves the activity's orientation alone, and whether the screen underneath should be allowed to rotate is a separate question.

Several comments become false or incomplete. The one in the receiver says the parsed value is applied at once, the one on orientation says updateFloatState restores it only when the window hides, and the one on updateFloatState describes the release as the whole story. I rewrite these and mention float mode in the file header. The method names and signatures that other classes use, including updateFloatState itself, stay the same, so MultiCallbackAdapter and DialogKeepClickListener, which both cast their target to LiveDecorator, are unaffected.

Tests should pin down four things. After a show followed by float being disabled, updateFloatState(false) leaves msgScene at 1 and requests the stored orientation. The same holds when isStreamPush turns false instead. An orientation broadcast during float mode changes the orientation field but keeps the request at portrait, and the new value is requested on the next hide. With float disabled from the start, updateFloatState(false) releases the window and does not touch the pager or the requested orientation.

@@ -6,7 +6,9 @@
  * info success, layout status changes, pub/sub messages, orientation switches) and app
  * foreground/background callbacks update the shared channel info, the notification preview sheet
  * and the floating window, whose state lives in the LiveFloatWindowManager singleton and is shown
- * or torn down through updateFloatState. initVideoRoom must run first, because the other callbacks
+ * or torn down through updateFloatState. While the window borrows the chat list, the room is in
+ * float mode: the activity is held in portrait until the window is hidden or released and the room
+ * gets its chat and orientation back. initVideoRoom must run first, because the other callbacks
  * dereference roomController, activity and viewModel, several of them with !!.
  */
 package com.galmenix.madcat.garmetia.ui.biz.live
@@ -188,11 +190,17 @@
     val subscriptions = CompositeSubscription()
     /**
      * The requested orientation from the saved setting or the orientation broadcast.
-     * updateFloatState restores it when the float window hides, because showing the window forces
-     * portrait.
+     * It is only stored while the room is in float mode, which forces portrait, and is requested
+     * again by leaveFloatMode. All requests go through applyRoomOrientation.
      */
     @JvmField
     var orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    /**
+     * True from the moment this room hands its chat list to the float window until it takes the
+     * list back. It describes the room and not the window: the window may outlive the room, or be
+     * released while the room still has to be restored.
+     */
+    private var roomInFloatMode = false
 
     /**
      * Registered with LocalBroadcastManager for three actions in initVideoRoom and unregistered in
@@ -219,11 +227,13 @@
                 pageHolder?.refreshPages()
             } else if (action == "action_orientation_changed") {
                 // A missing extra leaves the orientation unchanged. Otherwise the string is parsed
-                // and applied to the activity at once, without waiting for the next resume.
+                // and applied to the activity at once, without waiting for the next resume. In
+                // float mode the activity stays in portrait and the new value takes effect when
+                // the room leaves that mode.
                 val orientationStr = intent.getStringExtra("orientation")
                 if (orientationStr != null) {
                     orientation = parseOrientation(orientationStr)
-                    (roomController?.context as BaseActivity?)?.requestedOrientation = orientation
+                    applyRoomOrientation()
                 }
             }
         }
@@ -240,7 +250,7 @@
         roomContext = roomController?.roomContext
         activity = roomController?.context as BaseActivity?
         orientation = parseOrientation(PrefsHelper.getString("sp_name_live", "key_orientation", CatApplication.getInstance().getString(R.string.live_setting_select_orientation_auto), true))
-        (roomController?.context as BaseActivity?)?.requestedOrientation = orientation
+        applyRoomOrientation()
 
         // Skipped when the controller or its context is null. In that case pageHolder stays null
         // and no receiver is registered.
@@ -267,12 +277,7 @@
         if (roomContext?.roomType == 8) {
             pageHolder?.let { holder ->
                 roomController?.pushBinding?.innerForegroundView?.addView(holder.viewPager)
-                pageHolder?.let {
-                    it.viewPager.visibility = View.VISIBLE
-                    it.currentPage = 1
-                    it.viewPager.setCurrentItem(1, false)
-                }
-                pageHolder?.dismissPreview()
+                showPrimaryPage()
             }
         }
 
@@ -410,6 +415,9 @@
             }
         }
 
+        // The room's chat ends with the room, so there is nothing to take back from the window. A
+        // later initVideoRoom must start outside float mode.
+        roomInFloatMode = false
         activity = null
         roomContext = null
         roomController = null
@@ -487,7 +495,8 @@
 
     /**
      * Status 11 shows the float window and hides the notification sheet. A move into status 1 from
-     * any other status hides the float window and reopens the sheet unless it is paused. Example:
+     * any other status hides the float window and reopens the sheet unless it is paused. When float
+     * is no longer available, updateFloatState releases the window instead of hiding it. Example:
      * 11→1 hides the window; 1→1 does nothing.
      */
     override fun onLayoutStatusChanged(popId: Long, oldStatus: Int, newStatus: Int) {
@@ -661,8 +670,9 @@
 
     /**
      * Central show/hide for the float window. It releases the window and returns when float is not
-     * enabled on the primary page or the channel is not a stream push. Example: without a
-     * pageHolder, isFloatEnable is null, which is not true, so the window is released.
+     * enabled on the primary page or the channel is not a stream push. A room that is in float mode
+     * at that point is restored first. Example: without a pageHolder, isFloatEnable is null, which
+     * is not true, so the window is released.
      */
     fun updateFloatState(isShow: Boolean) {
         val isFloatEnable = pageHolder?.let { holder ->
@@ -670,98 +680,124 @@
             if (page != null) page.floatEnable else false
         }
         LiveLog.logWarning("LiveDecorator", "changeFloatState isShow[$isShow], isFloatEnable[$isFloatEnable], liveChannelInfo=$channelInfo")
-        if (isFloatEnable != true) {
+        if (isFloatEnable != true || !channelInfo.isStreamPush) {
+            // Float may have become unavailable after the window was shown. The room then takes its
+            // chat and orientation back before the window is released. Its pages are brought up
+            // only when the room itself is returning.
+            if (roomInFloatMode) leaveFloatMode(!isShow)
             LiveFloatWindowManager.getInstance().release()
             return
         }
-        if (!channelInfo.isStreamPush) {
-            LiveFloatWindowManager.getInstance().release()
-            return
-        }
-        // Both branches use this decorator to move the chat list between the float window and the
-        // room.
+        if (isShow) {
+            openFloatWindow()
+            enterFloatMode()
+            reportFloatWindowShown()
+        } else {
+            leaveFloatMode(true)
+        }
+    }
+
+    /**
+     * Brings the window itself up and leaves the room alone. A window that is already showing is
+     * kept as it is.
+     */
+    private fun openFloatWindow() {
+        val manager = LiveFloatWindowManager.getInstance()
+        val inputDecorator = decorators?.getFirstDecoratorOfType(InputDecorator::class.java) as InputDecorator
+        LiveLog.logWarning("LiveFloatWindowManager", "show livefloatwindow, isShowing=${manager.isShowing}, isDisconnect=${manager.isDisconnected}, isRelease=${manager.isRelease}")
+        if (manager.isShowing) return
+
+        // connectCount is reset, pendingTask is restored if the window was disconnected, and then
+        // the window is either rebuilt after a release or simply shown again.
+        manager.connectCount = 0
+        if (manager.isDisconnected) {
+            manager.pendingTask = inputDecorator
+            manager.isDisconnected = false
+        }
+        if (manager.isRelease) {
+            /* 悬浮窗已释放，重新创建 */
+            rebuildFloatWindow(manager)
+        } else {
+            manager.floatWindow?.refreshControls()
+            manager.floatWindowController?.showFloatWindow()
+            manager.isShowing = true
+        }
+    }
+
+    /**
+     * Rebuilds a released window from scratch on the application context, together with a new
+     * FloatWindowManager. Its InGameAudioEvent subscription goes into the window's own
+     * subscriptions, so it lives with the window and not with this decorator.
+     */
+    private fun rebuildFloatWindow(manager: LiveFloatWindowManager) {
+        val floatWindow = LiveFloatWindow(CatApplication.getInstance())
+        manager.floatWindow = floatWindow
+        val builder = FloatWindowManager.Builder()
+        builder.setContext(CatApplication.getInstance())
+        builder.contentView = floatWindow
+        builder.setCallback(LiveLog())
+        builder.serviceCallback = TouchConsumer(floatWindow)
+        builder.setRegisterCallback(RegisterSuccessListener(manager))
+        builder.config = LiveFloatWindowEdgeListener(manager)
+        manager.floatWindowController = FloatWindowManager(builder, 0)
+        floatWindow.subscriptions.add(RxBus.getInstance().toObservable(InGameAudioEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DispatchCallback(0, InAudioIconUpdater(floatWindow))))
+    }
+
+    /**
+     * Hands the room over to the window: the chat list is rebound to the window's floatingChatList
+     * and msgScene is set to 5. Room playback is paused and the activity is held in portrait.
+     * leaveFloatMode is the counterpart.
+     */
+    private fun enterFloatMode() {
         val listDecorator = getDecorators().getFirstDecoratorOfType(PushMsgListDecorator::class.java)
-        if (isShow) {
-            val manager = LiveFloatWindowManager.getInstance()
-            val inputDecorator = decorators?.getFirstDecoratorOfType(InputDecorator::class.java) as InputDecorator
-            LiveLog.logWarning("LiveFloatWindowManager", "show livefloatwindow, isShowing=${manager.isShowing}, isDisconnect=${manager.isDisconnected}, isRelease=${manager.isRelease}")
-            // Only when the window is not already showing: connectCount is reset, pendingTask is
-            // restored if the window was disconnected, and then the window is either rebuilt after
-            // a release or simply shown again.
-            if (!manager.isShowing) {
-                manager.connectCount = 0
-                if (manager.isDisconnected) {
-                    manager.pendingTask = inputDecorator
-                    manager.isDisconnected = false
-                }
-                // A released window is rebuilt from scratch on the application context, together
-                // with a new FloatWindowManager. Its InGameAudioEvent subscription goes into the
-                // window's own subscriptions, so it lives with the window and not with this
-                // decorator.
-                if (manager.isRelease) {
-                    /* 悬浮窗已释放，重新创建 */
-                    val floatWindow = LiveFloatWindow(CatApplication.getInstance())
-                    manager.floatWindow = floatWindow
-                    val builder = FloatWindowManager.Builder()
-                    builder.setContext(CatApplication.getInstance())
-                    builder.contentView = floatWindow
-                    builder.setCallback(LiveLog())
-                    builder.serviceCallback = TouchConsumer(floatWindow)
-                    builder.setRegisterCallback(RegisterSuccessListener(manager))
-                    builder.config = LiveFloatWindowEdgeListener(manager)
-                    manager.floatWindowController = FloatWindowManager(builder, 0)
-                    floatWindow.subscriptions.add(RxBus.getInstance().toObservable(InGameAudioEvent::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DispatchCallback(0, InAudioIconUpdater(floatWindow))))
-                } else {
-                    manager.floatWindow?.refreshControls()
-                    manager.floatWindowController?.showFloatWindow()
-                    manager.isShowing = true
-                }
-            }
-            // After showing, the chat list is rebound to the window's floatingChatList and
-            // msgScene is set to 5. Room playback is paused and the activity is forced to
-            // portrait.
-            listDecorator?.autoScroller?.setRecyclerView(LiveFloatWindowManager.getInstance().floatWindow?.binding?.floatingChatList, true)
-            roomController?.viewModel?.msgListManager?.bindRecyclerView(LiveFloatWindowManager.getInstance().floatWindow?.binding?.floatingChatList)
-            listDecorator?.msgAdapter?.msgScene?.set(5)
-            LiveFloatWindowManager.getInstance().floatWindow?.setDanmakuAdapter(listDecorator?.msgAdapter)
-            roomController?.getControllerViewController()?.pausePlayback(CatLog.nextSequence())
-            (roomController?.context as BaseActivity?)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            val reportParams = HashMap<String, Any?>()
-            reportParams["lid"] = LiveChannelInfoManager.getInstance().holder.programId
-            // e0 reports connectCount, which is 0 right after a window that was not showing is
-            // shown.
-            reportParams["e0"] = LiveFloatWindowManager.getInstance().connectCount
-            val ttag = ReportTag.getTtag()
-            if (!TextUtils.isEmpty(ttag) && !reportParams.containsKey("ttag")) {
-                reportParams["ttag"] = ttag
-            }
-            ReportUtil.report("101210010054", 2.toString(), reportParams)
-        } else {
-            // The hide path reverses the show path: the window view is removed and unbound,
-            // msgScene goes back to 1 and the pager returns to page 1.
-            listDecorator?.msgAdapter?.scrollingToEnd = false
-            val manager = LiveFloatWindowManager.getInstance()
-            LiveLog.logWarning("LiveFloatWindowManager", "dismiss livefloatwindow, isShowing=${manager.isShowing}, isDisconnect=${manager.isDisconnected}, isRelease=${manager.isRelease}")
-            if (manager.isShowing) {
-                manager.floatWindowController?.removeFloatView()
-                manager.isShowing = false
-            }
-            LiveFloatWindowManager.getInstance().floatWindow?.setDanmakuAdapter(null)
-            listDecorator?.autoScroller?.setRecyclerView(null, false)
-            listDecorator?.msgAdapter?.msgScene?.set(1)
-            pageHolder?.run {
-                viewPager.visibility = View.VISIBLE
-                currentPage = 1
-                viewPager.setCurrentItem(1, false)
-            }
-            pageHolder?.dismissPreview()
+        val floatWindow = LiveFloatWindowManager.getInstance().floatWindow
+        roomInFloatMode = true
+        listDecorator?.autoScroller?.setRecyclerView(floatWindow?.binding?.floatingChatList, true)
+        roomController?.viewModel?.msgListManager?.bindRecyclerView(floatWindow?.binding?.floatingChatList)
+        listDecorator?.msgAdapter?.msgScene?.set(5)
+        floatWindow?.setDanmakuAdapter(listDecorator?.msgAdapter)
+        roomController?.getControllerViewController()?.pausePlayback(CatLog.nextSequence())
+        applyRoomOrientation()
+    }
+
+    /**
+     * Reverses enterFloatMode: the window view is removed and unbound, msgScene goes back to 1 and
+     * the stored orientation is requested again, including one that arrived during float mode.
+     * With showPages the pager also returns to page 1 and the pages are refreshed.
+     */
+    private fun leaveFloatMode(showPages: Boolean) {
+        val listDecorator = getDecorators().getFirstDecoratorOfType(PushMsgListDecorator::class.java)
+        listDecorator?.msgAdapter?.scrollingToEnd = false
+        val manager = LiveFloatWindowManager.getInstance()
+        LiveLog.logWarning("LiveFloatWindowManager", "dismiss livefloatwindow, isShowing=${manager.isShowing}, isDisconnect=${manager.isDisconnected}, isRelease=${manager.isRelease}")
+        if (manager.isShowing) {
+            manager.floatWindowController?.removeFloatView()
+            manager.isShowing = false
+        }
+        manager.floatWindow?.setDanmakuAdapter(null)
+        listDecorator?.autoScroller?.setRecyclerView(null, false)
+        listDecorator?.msgAdapter?.msgScene?.set(1)
+        if (showPages) {
+            showPrimaryPage()
             getDecorators().showOffLineLayout()
             pageHolder?.refreshPages()
-            (roomController?.context as BaseActivity?)?.requestedOrientation = orientation
-        }
+        }
+        roomInFloatMode = false
+        applyRoomOrientation()
+    }
+
+    private fun reportFloatWindowShown() {
+        val reportParams = HashMap<String, Any?>()
+        reportParams["lid"] = LiveChannelInfoManager.getInstance().holder.programId
+        // e0 reports connectCount, which is 0 right after a window that was not showing is shown.
+        reportParams["e0"] = LiveFloatWindowManager.getInstance().connectCount
+        val ttag = ReportTag.getTtag()
+        if (!TextUtils.isEmpty(ttag) && !reportParams.containsKey("ttag")) {
+            reportParams["ttag"] = ttag
+        }
+        ReportUtil.report("101210010054", 2.toString(), reportParams)
     }
 
     /**
@@ -835,6 +871,28 @@
         }
     }
 
+    /**
+     * Makes the pager visible on page 1 without animation and closes its preview. Used when the
+     * room opens and when it comes back from the float window.
+     */
+    private fun showPrimaryPage() {
+        pageHolder?.run {
+            viewPager.visibility = View.VISIBLE
+            currentPage = 1
+            viewPager.setCurrentItem(1, false)
+        }
+        pageHolder?.dismissPreview()
+    }
+
+    /**
+     * The only place that requests an orientation for the room's activity: portrait in float mode,
+     * the stored orientation otherwise.
+     */
+    private fun applyRoomOrientation() {
+        val target = if (roomInFloatMode) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else orientation
+        (roomController?.context as BaseActivity?)?.requestedOrientation = target
+    }
+
     companion object {
         /* 根据保存的字符串值，获取对应的 orientation */
         @JvmStatic
